Subclasses of the generic resource interceptor have no say in what happens to a resource when a request ends. The resource goes straight back to the manager even when the action failed halfway. A subclass may need to tidy it first, for example by undoing unfinished work on a connection or resetting per-request state. It also cannot see the exception the action raised. Subclasses should get an optional step, run just before release, that receives the resource, the action and any exception. The resource must still be released every time, under the name it was taken from.

Today the request lifecycle in this interceptor has two halves. In beforeActionExecute it looks up the resource name and reads the timeout. It takes a resource from the ResourceManager, stores it in a ThreadLocal, pushes logger context and hands the resource to the subclass through afectActionWithResource. In afterActionExecute it pops the logger entry if one was pushed, takes the resource out of the ThreadLocal and calls resourceManager.release(getResourceName(), resource). The exception parameter of afterActionExecute arrives and is never used. Between the action finishing and the resource going back to the dispenser, the subclass has no hook at all.

That matters for a pooled resource. A dispenser such as the stack dispenser named in the class comment will hand the same object to the next request. If the action threw partway through, the resource may be left mid-operation. A database connection may hold an open transaction, and a URL resource may hold half-built request state. The only class that knows how to clean it is the subclass, and the only moment it can safely do so is before release. It should also know whether the action failed, and the exception is already passed to afterActionExecute.

So I add a protected method with an empty default body. It is called with the resource, the ActionWrapper and the exception, immediately before release. Existing subclasses need no changes. The two known subclasses, the DB connect and URL interceptors, override only getResourceName and afectActionWithResource, so they compile and behave as before. I prefer a no-op hook over a new abstract method, which would break both subclasses. I also prefer it over making afterActionExecute easier to override, because subclasses would then have to remember to call super for the ThreadLocal cleanup and the release.

Release must stay guaranteed, so the hook runs inside try, with resourceManager.release in finally. If the hook throws a RuntimeException, the resource still returns to the manager and the ThreadLocals are already cleared. The exception then leaves afterActionExecute. I let it propagate rather than swallow it, because hiding a failed cleanup would silently return a possibly dirty resource. Subclass authors should know this, so the hook's javadoc says so.

While routing release through the new step, I also fix the name used for release. The existing comment claims the resource is released under the same name it was taken from, but the code calls getResourceName() a second time in afterActionExecute. In the URL interceptor getResourceName is abstract, so a concrete subclass may well pick the name from request-dependent state. Nothing guarantees that the second call matches the first. I keep the name in a ThreadLocal next to the resource, set right after resourceManager.get succeeds, and read and remove it in afterActionExecute. Release then uses exactly the name the resource came from, and that comment finally holds. For a subclass whose getResourceName returns a constant, such as "FoobarResource", nothing changes. Take from "FoobarResource", release to "FoobarResource".

The edge cases follow the existing structure. If resourceManager.get throws, neither ThreadLocal is set. afterActionExecute then reads null for both, calls no hook and releases nothing, as today. The name is set only after a successful get, so a stale name cannot outlive its resource. Both ThreadLocals are removed before the hook runs. Even a hook that throws therefore leaves the pooled thread clean for the next request. The field comment above the ThreadLocals now mentions the resource name, and the class comment gains a line telling implementors about the optional step.

As an example, take a subclass that overrides the hook to roll back when exception is non-null. Suppose an action on "FoobarResource" throws. Today afterActionExecute ignores the exception and releases the resource untouched, so the next request may inherit open work. With the change the hook sees the exception, rolls back, and then release("FoobarResource", resource) runs. If the action succeeds, the hook gets null and the release is the same.

Second example: the subclass does not override the hook. The default body does nothing, and the flow is pop, clear, release under the stored name. For constant-name subclasses this is the same observable behaviour as now.

A test should pin down the following. The hook is called once with the stored resource and the exact exception object, or null when the action succeeds. Release happens after the hook, and still happens when the hook throws, with the hook's exception then propagating. When get fails, neither the hook nor release is called. Release uses the name from beforeActionExecute even if getResourceName returns something different in afterActionExecute. After afterActionExecute, a second call on the same thread finds no leftover resource or name.

@@ -21,17 +21,21 @@
  * resource.FoobarRecourse.param1 = value1
  * resource.FoobarRecourse.param2 = value2
  *
+ * Optionally override beforeResourceRelease to clean the resource (e.g. roll back unfinished work
+ * when the action failed) before it goes back to the ResourceManager.
+ *
  * Instantiate and insert in the chain of interceptors:
  * MyResourceInterceptor myInterceptor = new MyResourceInterceptor(config, resourceManager);
  */
 
 public abstract class GenericResourceInterceptor implements Interceptor {
     /**
-     * These fields carry the resource and logger state from beforeActionExecute to
-     * afterActionExecute of the same request. One instance serves concurrent requests, so the
-     * state is kept per thread.
+     * These fields carry the resource, the name it was taken under and the logger state from
+     * beforeActionExecute to afterActionExecute of the same request. One instance serves
+     * concurrent requests, so the state is kept per thread.
      */
     private final ThreadLocal<Resource> resource = new ThreadLocal<Resource>();
+    private final ThreadLocal<String> resourceName = new ThreadLocal<String>();
     private Timer resourceTimer = new Timer();
     private final ThreadLocal<Boolean> mustPop = new ThreadLocal<Boolean>();
     private Parameters parameters;
@@ -53,6 +57,7 @@
         // wraps it and still calls afterActionExecute.
         Resource resource = resourceManager.get(resourceName, resourceTimeout);
         this.resource.set(resource);
+        this.resourceName.set(resourceName);
         Logger resourceLogger = actionWrapper.getLogger().getWrapper();
         resourceLogger.push(resourceName + "|" + resource.getId());
         actionWrapper.getLogger().push(resourceName + "|" + resource.getId());
@@ -70,16 +75,35 @@
         }
         mustPop.remove();
 
-        // The resource is released under the same name it was taken from, whatever exception the
-        // action raised.
+        // The resource is handed to beforeResourceRelease and then released under the same name it
+        // was taken from, whatever exception the action or the hook raised.
         Resource resource = this.resource.get();
+        String resourceName = this.resourceName.get();
         this.resource.remove();
+        this.resourceName.remove();
         if (resource != null) {
-            resourceManager.release(getResourceName(), resource);
+            try {
+                beforeResourceRelease(resource, actionWrapper, exception);
+            } finally {
+                resourceManager.release(resourceName, resource);
+            }
         }
     }
 
     protected abstract String getResourceName();
 
     protected abstract void afectActionWithResource(Resource resource, Logger resourceLogger, ActionWrapper actionWrapper);
+
+    /**
+     * Called after the action has executed and just before the resource is released back to the
+     * ResourceManager. Subclasses may override it to clean the resource, e.g. undo unfinished work
+     * when the action failed. The default does nothing.
+     * The resource is released even if this method throws; the exception then propagates.
+     *
+     * @param resource the resource taken in beforeActionExecute
+     * @param actionWrapper the action that used the resource
+     * @param exception the exception raised by the action, or null if it completed normally
+     */
+    protected void beforeResourceRelease(Resource resource, ActionWrapper actionWrapper, Exception exception) {
+    }
 }
